Once a round starts, the only way out is to let the banana rate drop below 80. Before the first banana the clock never runs, so a player who has not started cannot leave the round at all. Escape should give up the round at any moment, even while a finished picture is shown. It should record the bananas typed so far the same way a lost round does and return to the main menu.

Right now `render` ends a round in only one place: the check at the bottom that calls `lose()` when `playTime > 0` and `bananasPerMinute()` is under 80. `playTime` only grows while `score > 0` and play is not frozen. A player who opens the round and types nothing therefore has `playTime` at 0 forever, the condition never holds, and the round cannot be left. A player in the middle of a round who wants to stop has to sit and wait until the rate falls below 80. While a finished picture is frozen on screen the rate cannot change, so even waiting does nothing there.

I want Escape to end the round at any time, and I want it to reuse `lose()` and not add a second exit path. `lose()` already does what a finished round needs. It writes the current `score` to `lskore`, keeps the larger of it and the stored `hiskore`, flushes, and switches to a new `MainMenu`. A quitting player should get the same bookkeeping, because the bananas were really typed. Leaving the preferences untouched on quit would let `lskore` show a stale earlier round, and it would throw away a score that might be a new best. I also consider dropping the score on quit. That would punish quitting, which is not the point of the feature.

The order of the checks matters. In the frozen branch, `Input.Keys.ANY_KEY` unfreezes the picture and calls `imageDisplay.reset()`, and Escape counts as such a key. So the Escape check has to come before the `frozen` test, and it has to return right away. Otherwise a frozen round would first get a fresh picture and only then quit, and the rest of the frame would keep drawing a display that has already been replaced. Skipping that one frame's drawing is harmless, because the menu takes over from the next frame. If CTRL and Escape land in the same frame, the quit wins and the CTRL press is not scored. That seems right, since the round is over either way. Escape never counted as a typed bit anyway, because only the two CTRL keys produce 0 or 1.

Here are some examples. With no banana typed, today the round stays open forever. With the new check, Escape stores `lskore` 0, leaves `hiskore` as `max(0, stored)`, which is the stored value, and shows the menu. With 40 bananas after 20 seconds the rate is 120 and the round continues today. With Escape it ends with `lskore` 40. When a completed picture is frozen after 288 bananas, Escape today would just bring a new picture. With the new check it ends the round with 288 recorded.

A test should pin down three cases. Escape before the first banana should lead to `MainMenu` with `lskore` 0. Escape while frozen should lead to `MainMenu` and not to a reset picture. Escape after some bananas should store that score and raise `hiskore` when it is larger. The class comment should also mention Escape next to the rule about the rate below 80.

@@ -23,7 +23,8 @@
 
 /**
  * The game round: type the red bit with Left CTRL (0) or Right CTRL (1), every byte uncovers a
- * tile of the picture, and the round is lost when bananas per minute drop below 80.
+ * tile of the picture, and the round is lost when bananas per minute drop below 80. Escape gives
+ * up the round at any time and records the score the same way.
  */
 public class Dashboard implements Display {
     private GameScreen gameInstance;
@@ -65,6 +66,14 @@
 
     @Override
     public void render(){
+        // Escape gives up the round at any time, frozen or not and even before the first banana,
+        // which the rate check alone never ends. It ends the round exactly like a low rate does,
+        // so the bananas typed so far still count for lskore and hiskore. It is checked before the
+        // frozen branch, because Escape would otherwise also be the key that brings a new picture.
+        if(Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)){
+            lose();
+            return;
+        }
         if(frozen){
             // The picture stays until the next key, which brings a new one and scores nothing.
             if(Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)){
